The main clock list judges "now" only when the list is replaced or a switch is toggled. While the screen stays open, a clock whose alert time passes keeps its highlight and switch, and the next clock is never promoted. The hosting screen needs a way to bring the list up to the current time without handing over a new list. It should also learn whether the highlight moved or some row just became past.

Today refreshNextClock takes a ClockDateTime snapshot into mNowTime and walks mClocksList until it finds the first non-history clock that is enabled, not passed and alerting strictly after that snapshot. It then breaks. Row binding compares each alert against mNowTime to hide the switch and gray the colors, and compares clock IDs against mNextClock for the yellow highlight. The snapshot only changes when setClockList runs or when a row's switch is clicked. refreshMainscreenWeather and displayMaskLayer just redraw against the old snapshot. So the past/next decisions freeze at the moment of the last refresh, even though the countdown text is rebuilt on every bind.

I want a public entry point that takes a fresh snapshot, recomputes the next clock and redraws, and that reports whether anything time-dependent changed. The screen probably drives this from a periodic tick and may want to react, for example by updating other views, only when it matters. One alternative is to let the caller pass the same list back through setClockList. That works, but it hides intent and gives no signal. Another is to redraw only when something changed. I reject that because the countdown from getTimeSpanString would then go stale between changes. So the new method always redraws and returns the flag.

To compute the flag, refreshNextClock returns a boolean. It remembers the old mNowTime and the old next clock's ID string before taking the new snapshot. A row changes its switch and gray state exactly when oldNow <= alertTime < newNow, because binding uses alertTime < mNowTime. To see every such row, the loop can no longer break at the first match. Instead it keeps scanning, and it skips the next-clock test once mNextClock is set or the clock is a HistoryClock. The crossing check comes before that skip, because history rows also show or hide their switch by the snapshot. The chosen next clock is still the first qualifying one in list order. setClockList and the switch click keep calling refreshNextClock as a statement and ignore the result, so their behavior is unchanged. On the constructor's first call the old snapshot is 0, so the flag may be true, but nobody reads it there.

Take as an example a snapshot at 9:00 and enabled clocks at 9:30 and 10:00, in that order. At 9:45 the present code still shows 9:30 in yellow with its switch visible, because 9:30 is not before 9:00. With the new method called at 9:45, 9:30 falls in [9:00, 9:45), so crossedNow is true. mNextClock becomes the 10:00 clock and the call returns true. The redraw hides the 9:30 switch and grays it. A second call at 9:50 finds no crossing and the same next clock ID, so it returns false but still refreshes the countdowns.

The next-clock comparison uses ID strings, and a null on either side counts as changed only when the other side is non-null. A test should pin down several things. A clock due exactly at the new snapshot does not count as crossed and is not chosen as the next clock. Disabling the highlighted clock and then refreshing reports a change. Two refreshes with no intervening alert report false.

@@ -123,23 +123,38 @@
      * clock, disabled 9:00, enabled 10:00], the history and disabled entries are skipped and the
      * 10:00 clock is chosen.
      */
-    private void refreshNextClock() {
+    private boolean refreshNextClock() {
+        long oldNowTime = mNowTime;
+        String oldNextClockId = mNextClock == null ? null : mNextClock
+                .getClockIdStr();
         ClockDateTime now = new ClockDateTime();
         mNowTime = now.getUTCTimeInMillis();
         mNextClock = null;
+        boolean crossedNow = false;
         for (Clock clock : mClocksList) {
+            long alertTime = clock.getClockAlertTime().getUTCTimeInMillis();
+            // A row whose alert lies between the old and the new snapshot has just become past.
+            if (oldNowTime <= alertTime && alertTime < mNowTime) {
+                crossedNow = true;
+            }
+
             // 历史clock不计入 mNextClock
-            if (clock instanceof HistoryClock) {
+            if (mNextClock != null || clock instanceof HistoryClock) {
                 continue;
             }
 
             // A clock due exactly at mNowTime does not count, because the comparison is strict.
-            if (mNowTime < clock.getClockAlertTime().getUTCTimeInMillis()
+            if (mNowTime < alertTime
                     && clock.isEnabled() && !clock.isPassed()) {
                 mNextClock = clock;
-                break;
-            }
-        }
+            }
+        }
+        String newNextClockId = mNextClock == null ? null : mNextClock
+                .getClockIdStr();
+        boolean nextClockChanged = oldNextClockId == null ? newNextClockId != null
+                : !oldNextClockId.equals(newNextClockId);
+        // True when the highlight moved or some row's switch and colors now fall on the past side.
+        return crossedNow || nextClockChanged;
     }
 
     public void displayCloseCalendar(boolean close) {
@@ -152,6 +167,17 @@
      */
     public void refreshMainscreenWeather() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a fresh "now" snapshot and recomputes the next clock without replacing the list, then
+     * redraws so countdowns, highlights and switches follow the time. Returns true when the next
+     * clock moved or some row's alert fell behind the new snapshot.
+     */
+    public boolean refreshCurrentTime() {
+        boolean changed = refreshNextClock();
+        notifyDataSetChanged();
+        return changed;
     }
 
     @Override
